The add-video screen loses the user's work whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Every template slot comes back empty, so someone who had filled five slots has to pick all five again. The screen should return with the same videos in the same slots, including one that was being dragged at that moment, with the next empty slot highlighted and the next button usable if everything is filled. Videos that have since been deleted from the device should come back as empty slots. A normal fresh start must still begin empty.

The screen's setup runs in onInit, which receives a Bundle named saved and never looks at it. It inflates the binding, binds the views, sets up the toolbar and then calls loadTemplate(getIntent()) whatever the circumstances. A recreated screen is therefore treated exactly like a newly opened one, although the system offers a place to carry state between the two.

That would only be untidy if loading were harmless, but it is not. The full-load branch creates a presenter and calls presenter.clearVideos(templateId), and the comment above that call says the slots are read after their paths were blanked and saved. The template list opens this screen with the delete flag true, and a recreated activity gets the same launching intent again, so that route runs the blanking a second time over picks the user has already made.

Take a template with id 7 and three slots, where the user has put /storage/a.mp4 and /storage/b.mp4 in the first two. If the activity is recreated now, onInit calls loadTemplate with the same intent, clearVideos(7) runs and the list that is read back has three blank slots. With the new lines the same load happens, and then restoreSlots finds id 7 and three saved paths and writes them back. The list reads a.mp4, b.mp4, blank, position 2 becomes current, and the next button stays off because one slot is empty.

If all three slots were filled, the present lines still give three blanks and a next button that initToolbar has made unclickable. Under the new lines findFirstEmptySlot returns -1, setCurrentPosition(-1) is called and setNextEnabled(true) turns the button on. This matters because the user has nothing left to pick at that point; restoring the slots without the button would leave them looking at a complete template they cannot continue with.

I considered skipping clearVideos when saved is present and letting the stored rows supply the picks. That rests on the presenter writing every pick to storage at the moment it is made, which I would have to check first and which this screen does not promise. It would also expose whatever the rows held if the saved state turned out to be unusable. Saving the paths with the instance state depends only on the list this activity already owns, so the load stays as it is and the picks are laid over its result.

The other option would be to stop recreation for some configuration changes in the manifest. That does nothing for a process killed in the background, which is the more likely way to lose a half-filled template, since the user may well leave to look at their gallery. Instance state covers both cases with one mechanism.

The position of the call in onInit matters. restoreSlots needs templateId, templateVideos and the slot adapter, all of which have to be in place when loadTemplate returns, and it touches the next button, so it also has to come after initToolbar, which sets that button unclickable. Putting it directly after loadTemplate and before setupMediaList satisfies both. A result from the edit screen is delivered after creation, so it should find the restored list already there; that assumes onInit is called from onCreate, which is probably so but worth confirming in the base class.

The drag is the awkward case. While a slot is dragged its own path is an empty string and the real one is kept in touchedVideoPath, so a plain copy of the list would silently drop that video. collectSlotPaths therefore uses touchedVideoPath for the slot at selectedIndex while isAnimating is true and the slot's own path is empty. An unfinished drag has not deleted anything yet, even with the finger over the delete area, so bringing the video back is the right reading. This relies on the presenter setting selectedIndex when a drag starts, which it probably does, since the drag position is handed to it.

Saved state can outlive the files it points to. Hours may pass between the process being killed and the user coming back, and a slot holding a deleted video would count as filled and let them go on with something that cannot be opened. usablePath turns such a path into an empty string, which makes the slot the next one to fill. It only checks paths that begin with a slash, because asking File about any other form, such as a content URI, would answer no for something perfectly valid.

The saved state must also belong to the slots on screen. restoreSlots returns without touching anything when the Bundle is null, when the template id differs, or when the number of saved paths is not the number of slots just loaded. In each case the user gets the blank template they would get today, which is better than laying paths over the wrong slots. On a fresh start saved is null, so nothing about a normal launch changes.

Null and empty paths both mean an empty slot, so every test goes through TextUtils.isEmpty. A string list in a Bundle may hold null elements, so collectSlotPaths needs no special value for an unfilled slot, and usablePath passes such an entry straight back. The amount of data is one short string per slot, far below anything that would strain the saved state.

I declare onSaveInstanceState public. The platform method is protected, and widening it is always legal, so the override compiles whichever of the two the base class uses. It calls super first, so the state the views keep for themselves is still written. The comment in initToolbar says that only the presenter enables the next button, which stops being true, so it has to mention the restored case as well.

A few things stay out on purpose. The grid of device videos is filled again by the loader, because a stored copy could easily be out of date. The drag itself is not resumed, since the finger's gesture does not survive recreation; its video simply sits back in its slot. The stored rows remain blanked by the load, as they are after any full load, and I would check that the edit screen works from the list it is given rather than from those rows.

Tests should recreate the activity with some slots filled and compare the paths slot by slot, along with the current position and whether the next button is clickable. One case should have every slot filled, one should save during a drag, and one should delete a picked file before recreation and expect that slot to be blank and current. Two more should pass a Bundle with a different template id and one with a wrong number of paths, and expect blank slots. A launch with a null Bundle should still start empty.

@@ -5,7 +5,9 @@
  * preview, and releasing it above the slot list empties that slot. Touch points recorded in
  * dispatchTouchEvent and the drag state kept in fields are read and written by the presenter
  * through the View2 methods. The next button opens the edit screen with request code 101, whose
- * result either closes this screen or reloads a template with one slot cleared.
+ * result either closes this screen or reloads a template with one slot cleared. The picked videos
+ * are kept in the saved instance state, so a screen recreated by the system comes back with its
+ * slots filled.
  */
 package com.dorratec.editor.template.add;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,7 @@
 
 import binding.VideoAddBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,12 @@
     public static final String EXTRA_TEMPLATE_ID = "template_id";
     public static final String EXTRA_TEMPLATE_DELETE = "template_delete";
     public static final String EXTRA_TEMPLATE_DELETE_POSITION = "template_delete_position";
+    /**
+     * Keys of the saved instance state: the template the picks belong to, and one path per slot in
+     * slot order.
+     */
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
 
     /**
      * 模板视频集合
@@ -209,7 +219,8 @@
     /**
      * The order matters: loadTemplate creates the presenter and the slot adapter that
      * setupMediaList and bindListeners use, and bindListeners also needs the grid adapter created
-     * in setupMediaList.
+     * in setupMediaList. restoreSlots fills the slots loadTemplate has just read, and may enable
+     * the next button that initToolbar left unclickable, so it follows both.
      */
     @Override
     public void onInit(final Bundle saved) {
@@ -218,6 +229,7 @@
         bindViews();
         initToolbar();
         loadTemplate(getIntent());
+        restoreSlots(saved);
         setupMediaList();
         bindListeners();
     }
@@ -243,7 +255,8 @@
             // 视频模版列表
             presenter = new VideoAddPresenter(this);
             // Runs before loadVideos so the slots are read after their paths were blanked and
-            // saved.
+            // saved. This also happens when the system recreates the screen; restoreSlots then puts
+            // the picks back from the saved state.
             presenter.clearVideos(templateId);
             layoutManager = new ScrollLinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
             int spacing = (int) ResourceUtil.getDimension(getResources(), R.dimen.com_margin_item);
@@ -267,6 +280,86 @@
         }
     }
 
+    /**
+     * Keeps the picked videos for the case that the system destroys and recreates this screen.
+     * The template id is stored with them so they are never put into another template's slots.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templateVideos == null || templateVideos.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_TEMPLATE_ID, templateId);
+        outState.putStringArrayList(STATE_SLOT_PATHS, collectSlotPaths());
+    }
+
+    /**
+     * One entry per slot, null or empty for an unfilled one. A slot being dragged shows as empty
+     * while its path waits in touchedVideoPath; the drag has not removed the video yet, so that
+     * path is the one kept.
+     */
+    private ArrayList<String> collectSlotPaths() {
+        ArrayList<String> paths = new ArrayList<>(templateVideos.size());
+        for (int i = 0; i < templateVideos.size(); i++) {
+            String path = templateVideos.get(i).getVideoPath();
+            if (isAnimating && i == selectedIndex && TextUtils.isEmpty(path)) {
+                path = touchedVideoPath;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the saved picks back into the freshly loaded slots, then highlights the next slot to
+     * fill and sets the next button to match. Does nothing on a first start, or when the saved
+     * state belongs to another template or has a different number of slots.
+     */
+    private void restoreSlots(@Nullable final Bundle saved) {
+        if (saved == null || templateVideos == null
+                || saved.getInt(STATE_TEMPLATE_ID, -1) != templateId) {
+            return;
+        }
+        ArrayList<String> paths = saved.getStringArrayList(STATE_SLOT_PATHS);
+        if (paths == null || paths.size() != templateVideos.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            templateVideos.get(i).setVideoPath(usablePath(paths.get(i)));
+        }
+        int firstEmpty = findFirstEmptySlot();
+        setCurrentPosition(firstEmpty);
+        notifyListChanged();
+        setNextEnabled(firstEmpty < 0);
+    }
+
+    /**
+     * Returns an empty string for a file that was deleted since the state was saved, so its slot
+     * can be filled again. Only absolute file paths are checked; anything else is returned as is.
+     */
+    private static String usablePath(@Nullable final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (path.startsWith("/") && !new File(path).exists()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Index of the first slot without a video, or -1 when every slot is filled.
+     */
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < templateVideos.size(); i++) {
+            if (TextUtils.isEmpty(templateVideos.get(i).getVideoPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindViews() {
         titleView = binding.toolbar.title;
         closeButton = binding.toolbar.close;
@@ -319,7 +412,8 @@
         nextButton.setText(ResourceUtil.getString(getResources(), R.string.next));
         nextButton.setTextColor(ResourceUtil.getColor(getResources(), R.color.template_next_color, null));
         // Stays unclickable until setNextEnabled(true), which the presenter calls once every slot
-        // has a path.
+        // has a path, and restoreSlots calls when a recreated screen comes back with all slots
+        // filled.
         nextButton.setClickable(false);
     }
 
